When a signature photo arrives with only one of its two dimensions, the missing one is filled from a fixed 800x600 size while the other keeps its reported value. The two numbers then have nothing to do with each other, so a 1600 wide photo without a height ends up as 1600x600 and its box has the wrong shape.

A single missing dimension should follow from the reported one in the 4:3 shape of the default size. Photos with both dimensions, with neither, or with a reported dimension of zero or less should keep today's results.

In buildSignaturePhotoModel the width and the height are resolved independently: module.photo?.width falls back to 800 and module.photo?.height falls back to 600. This works when both values are absent, because 800 and 600 belong together as one default size. It also works when both are present, because neither fallback is used.

The weak case is the one in between. If the photo has a width of 1600 and no height, the model receives 1600x600, a ratio of 8:3 that comes neither from the photo nor from the default. In the other direction, a height of 1200 without a width gives 800x1200, a portrait box built from a landscape fallback. Whatever lays out the photo from these numbers probably reserves the wrong space or distorts the image. How often the server sends only one dimension still has to be checked, but the elvis operators treat each value as separately optional, so the pair should be handled sensibly.

I want the default to act as a shape as well as a size. When exactly one dimension is known and positive, the other is calculated from it at the 800:600 ratio. A width of 1600 without a height then gives 1600x1200, and a height of 1200 without a width also gives 1600x1200. The reported value always passes through unchanged, and only the guessed value is different from today.

The 4:3 ratio is still a guess, and a photo that is really portrait will not match it. The alternative of discarding the reported dimension and using plain 800x600 would also give a consistent shape, but it throws away the one fact we have about the photo's scale. Using the layout device width as a base is tempting too, since assemble receives it. However, these numbers describe the photo, not the screen, and buildSignaturePhotoModel does not take the device size as a parameter. Staying with the existing default keeps the change small and predictable.

Non-positive values need a decision. If a width of 0 arrives without a height, scaling would produce a height of 0, whereas today the result is 0x600. I only derive from a positive value, so this case falls through to the separate fallbacks and stays 0x600. I also do not reinterpret a reported 0 as missing, because that would alter results beyond the gap I am closing. When both values are present they are returned as they are, whatever they contain.

The arithmetic goes through Double and roundToInt. Integer division would truncate, so a width of 1 would give a height of 0, while rounding 0.75 gives 1. Multiplying in Double also avoids Int overflow for absurdly large inputs. No lower clamp is needed: the smallest positive input is 1, and in either direction its scaled value rounds to 1.

The resolution moves into a private function that returns both numbers together, since the point is that they depend on each other. The literals 800 and 600 become private constants, because each now serves both as a fallback and as part of the ratio. The comment that promises 800x600 for missing dimensions has to change as well, as it would be false for a single missing value. The constructor keeps its three parameters, so AppComponent, which passes the text assembler, the style mapper and the model factory, needs no change. The createPhotoModule call still receives the raw module, so if that factory reads the dimensions itself, it is probably worth checking for the same mismatch.

A test should go through assemble and look at the width and height of the resulting photo model. It should pin 1600 without a height and 1200 without a width, both giving 1600x1200. It should also pin the cases that must not move: both dimensions present, for example 1000x300, a photo with neither dimension, no photo at all, and a width of 0 without a height. A width of 1 without a height is a cheap check on the rounding.

@@ -18,6 +18,7 @@
 import jalvero.starship.core.network.dataobject.SignaturePhotoModuleDO
 import jalvero.starship.core.network.dataobject.StyleDO
 import jalvero.starship.core.network.dataobject.Visibility
+import kotlin.math.roundToInt
 
 class SignaturePhotoModuleAssembler(
     private val textModelAssembler: TextAssembler,
@@ -25,8 +26,11 @@
     private val signatureModuleTextModelAssembler: SignatureModuleModelFactory
 ) : ModuleAssembler<ModuleDO> {
 
-    // Missing photo dimensions fall back to 800x600.
+    // A photo without any dimensions falls back to 800x600. If only one dimension is missing, it is
+    // derived from the other one, see resolvePhotoSize.
     private fun buildSignaturePhotoModel(module: SignaturePhotoModuleDO, style: StyleModel?, darkStyle: StyleModel?): SignaturePhotoModuleModel {
+        val (photoWidth, photoHeight) = resolvePhotoSize(module.photo?.width, module.photo?.height)
+
         // A text is visible unless its styles set visibility to HIDDEN, so an absent text, or one
         // without styles, counts as visible. Credit and description are assembled with
         // StyleBase.ClearedStyle, while supertitle and title keep the default style config. The
@@ -34,8 +38,8 @@
         // string.
         return SignaturePhotoModuleModel(
             module.photo?.url ?: "",
-            module.photo?.width ?: 800,
-            module.photo?.height ?: 600,
+            photoWidth,
+            photoHeight,
             textModelAssembler.assembleWith(module.supTitle, visible = module.supTitle?.styles?.visibility != Visibility.HIDDEN),
             textModelAssembler.assembleWith(module.title, visible = module.title?.styles?.visibility != Visibility.HIDDEN),
             textModelAssembler.assembleWith(module.credit, visible = module.credit?.styles?.visibility != Visibility.HIDDEN, styleConfig = StyleBase.ClearedStyle),
@@ -79,4 +83,31 @@
             signatureModuleTextModelAssembler.createPhotoModule(module)
         )
     }
+
+    /**
+     * Returns the photo width and height, in that order. Reported dimensions are never changed. A
+     * single missing dimension is scaled from the reported one so that the photo keeps the aspect
+     * ratio of the default size. A reported dimension of zero or less gives no usable scale, so the
+     * missing one then takes its plain default.
+     */
+    private fun resolvePhotoSize(width: Int?, height: Int?): Pair<Int, Int> = when {
+        width != null && height != null ->
+            width to height
+        width != null && width > 0 ->
+            width to scaleDimension(width, DEFAULT_PHOTO_HEIGHT, DEFAULT_PHOTO_WIDTH)
+        height != null && height > 0 ->
+            scaleDimension(height, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT) to height
+        else ->
+            (width ?: DEFAULT_PHOTO_WIDTH) to (height ?: DEFAULT_PHOTO_HEIGHT)
+    }
+
+    // Calculates in Double so that large dimensions do not overflow and small ones do not become 0.
+    private fun scaleDimension(known: Int, numerator: Int, denominator: Int): Int =
+        (known.toDouble() * numerator / denominator).roundToInt()
+
+    private companion object {
+        // The default size, which also sets the aspect ratio for a single missing dimension.
+        const val DEFAULT_PHOTO_WIDTH = 800
+        const val DEFAULT_PHOTO_HEIGHT = 600
+    }
 }
